When a tapped card cannot be read, the appeal screen gives the user little or nothing to go on. A failure in the card-number reader is silently ignored. A read with a bad status or a garbled result still submits an appeal, either with an old number left in the field or with the prompt to tap a card, even though the user has just tapped one. Devices without NFC, or with NFC switched off, get no hint at all, and an empty server error shows a blank toast. Each of these cases should give a clear message, and a failed read should not submit anything.

The screen fills its card-number field from an NFC read and submits an appeal as soon as a read succeeds. Reading the error paths end to end, almost every failure ends in silence or in a misleading message. I want every way a read or an appeal can fail to tell the user something accurate, and a failed read to stop before submission.

Start with `onNewIntent`. For a tech-discovered intent it builds the `LntNfc` and `NfcLogicalNo` readers and calls `nfcLogicalNo.onNewIntent(intent)` inside its own try block, whose catch is empty. The comment above it says this plainly: failures inside `NfcLogicalNo` are swallowed without a message. If that reader throws, the user sees nothing and the screen just waits. I give that catch its own toast, "读取卡号失败，请保持卡片贴紧后重试", and a stack trace. The outer catch keeps its existing "读取失败，请重试" text and also gains a stack trace, so both failures leave a trace in the log. The comment has to change, because it would otherwise describe the old swallowing. It is possible the library posts a what-1 message before throwing, and then the user sees two toasts. I accept that, because silence is worse.

The bigger problem is in `mBalanceHandler`. For what 0 it calls `parseCarNum` and then `AppealNfcCard()` unconditionally. `parseCarNum` returns nothing, so it has no way to say it failed. When the status is not 9000, or the result is malformed, the field is left as it was and submission goes ahead anyway. If the field is empty, the user who just tapped a card is told "请贴卡片". If the field still holds a number typed or read earlier, that stale number is sent to the server as an appeal for the card just tapped. That is an actual wrong submission, not just a poor message.

I could leave `parseCarNum` as it is and have the handler compare the field's text before and after. But that cannot tell a successful re-read of the same card from a failed read. It also buries the reason for the failure, which only `parseCarNum` knows. So `parseCarNum` becomes a `boolean` method that shows a toast naming the reason whenever it returns false. The handler submits only when it returns true. The method is private and only the handler calls it, so changing its return type affects nothing outside this class.

Inside `parseCarNum` I separate the failure cases so each has its own message. An empty or null result gets "未读取到卡片数据，请重新贴卡". A result that does not split into exactly two `&` parts, or whose halves lack an `=` value, gets "卡片数据格式有误，请重新贴卡". A status other than 9000 gets "读卡失败（状态码：" plus the raw status text plus "），请重新贴卡". A card number that turns out blank after the existing 11-character trimming gets "未读取到卡号，请重新贴卡". Anything else unexpected still reaches the catch. It keeps its `printStackTrace` and now also shows "卡片数据解析失败，请重新贴卡". The success rule is unchanged: `Integer.parseInt(state[1])` must equal 9000, without trimming. I do not want " 9000" to start passing where it failed before.

Two examples make the difference concrete. Take "state=6A82&cardno=1234567890123456". Today `Integer.parseInt("6A82")` throws, the catch prints a trace, and the field stays as it was. The handler then calls `AppealNfcCard`, which either prompts "请贴卡片" or submits whatever the field held. With the new lines, the parse failure is caught locally and the status counts as not successful. The user sees "读卡失败（状态码：6A82），请重新贴卡", and nothing is submitted. Now take "state=9000&cardno=12345678901234567". The value is 17 characters long, so `substring(6, ...)` keeps the last 11, "78901234567", in both versions. The field is filled, `parseCarNum` returns true, and the appeal goes out as before.

The handler also dereferences `msg.obj` without checking it. For what 0, a null `obj` would throw from `toString()` inside `handleMessage`. I turn a null `obj` into a null string and let `parseCarNum`'s empty check report "未读取到卡片数据". For what 1, a null or empty error string would either crash or show a blank long toast. It now falls back to "读卡出错，请重新贴卡". A non-empty library message is still shown exactly as before, as a long toast. I also update the handler's doc comment to mention the fallback text, and the comment above the submit call, since the latter describes the old unconditional submit.

Then there is the device state. `setNfc` only does work when `mNfcUtil.isSupportNFCFunction()` is true. Otherwise the adapter stays null and the user is never told that tapping cannot work on this device. I add an else branch that says "当前设备不支持NFC，请手动输入卡号". The field is probably an editable text view, given its name and the fact that the button submits its contents, so typing is the remaining path. The message is shown once, in `init`, because that is where `setNfc` runs.

When NFC is supported but switched off, `onResume` still enables foreground dispatch, which will never deliver anything. Before enabling dispatch I check `mNfcAdapter.isEnabled()`, and when it is false I show "NFC未开启，请在系统设置中开启后贴卡". I still call `enableForegroundDispatch` as before, so nothing changes once the user turns NFC on. Putting the check in `onResume` means it runs again when the user comes back from system settings, and the message stops appearing once NFC is on. I do not route the user to settings automatically; that is a navigation change, not an error message.

`AppealNfcCard` prompts "请贴卡片" for an empty field. On a device with no adapter that is impossible advice. When `mNfcAdapter` is null the prompt becomes "请输入卡号", and otherwise it stays "请贴卡片". Its doc comment is updated to match. With the handler now submitting only after a successful parse, this empty-field prompt is reached only through the button, where the distinction matters most.

The appeal callback's `onError` passes `msg` straight to `ShowToast.showToast`. A network failure with no server text would show an empty or meaningless toast. When `StringUtilLNP.isEmpty(msg)` is true, I substitute "申诉失败，请检查卡号后重试". A real server message is shown unchanged. Success handling, with its "申诉成功" toast, the `AppealCardEvent` post and `finish()`, stays exactly as it is, so subscribers elsewhere see the same event at the same moment.

Callers are unaffected. `NewAppealActivity` still calls the unchanged static `actionActivity`, and the Robolectric test still builds and sets up the activity. In that environment NFC support is probably reported as absent, so setup now also shows the "not supported" toast. That is harmless for `setup()`, but a test asserting on toasts would see it. The visible behaviour changes are the new and fallback messages, and the fact that a failed or non-9000 read no longer submits an appeal.

A test should pin down several things. A what-0 message with a non-9000 status shows the status toast and does not call the appeal API, even when the field already holds a number. A malformed result like "garbage" shows the format message and leaves the field untouched. A 17-character 9000 result fills the field with its last 11 characters and submits. A what-1 message with a null `obj` shows the fallback text instead of crashing. An empty field with a null adapter prompts "请输入卡号". An `onError` with an empty message shows the fallback failure text.

@@ -90,6 +90,10 @@
             // Builds the pending intent from this activity's class, so tapped cards are delivered
             // here through onNewIntent.
             mPendingIntent = mNfcUtil.getmPendingIntent(getClass());
+        } else {
+            // Without NFC the number can still be typed in, so say so instead of leaving the
+            // user waiting for a tap that can never be read.
+            ShowToast.showToast(mActivity, "当前设备不支持NFC，请手动输入卡号");
         }
     }
 
@@ -115,14 +119,17 @@
             if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
                 LNTReData.nfc = new LntNfc(NfcAppealCardActivity.this, mBalanceHandler, intent);
                 NfcLogicalNo nfcLogicalNo = new NfcLogicalNo(NfcAppealCardActivity.this, mBalanceHandler);
-                // Failures inside NfcLogicalNo are swallowed without a message; only exceptions
-                // from the outer steps produce the retry toast.
+                // Failures inside NfcLogicalNo get their own message so the user knows the card
+                // number could not be read; exceptions from the outer steps produce the retry toast.
                 try {
                     nfcLogicalNo.onNewIntent(intent);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ShowToast.showToast(mActivity, "读取卡号失败，请保持卡片贴紧后重试");
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
             ShowToast.showToast(mActivity, "读取失败，请重试");
         }
     }
@@ -130,7 +137,7 @@
 
     /**
      * A message with what 0 carries the card read result string in obj, and what 1 carries error
-     * text shown as a long toast; other codes are ignored.
+     * text shown as a long toast, with a fallback text when it is missing; other codes are ignored.
      */
     private Handler mBalanceHandler = new Handler() {
         @Override
@@ -139,15 +146,19 @@
             switch (msg.what) {
                 case 0:
                     //真实卡号
-                    String nfcCarNumResult = msg.obj.toString();
-                    parseCarNum(nfcCarNumResult);
-                    // Submits right after parsing. If parsing set no number, AppealNfcCard uses
-                    // whatever the field already held, or prompts for a card if it is empty.
-                    AppealNfcCard();
+                    String nfcCarNumResult = msg.obj == null ? null : msg.obj.toString();
+                    // Submits only when parsing filled the field. Otherwise parseCarNum has
+                    // already told the user why, and a number left over from earlier is not sent.
+                    if (parseCarNum(nfcCarNumResult)) {
+                        AppealNfcCard();
+                    }
                     break;
                 case 1:
                     //出错信息
-                    String strAlert = msg.obj.toString();
+                    String strAlert = msg.obj == null ? "" : msg.obj.toString();
+                    if (StringUtilLNP.isEmpty(strAlert)) {
+                        strAlert = "读卡出错，请重新贴卡";
+                    }
                     Toast.makeText(NfcAppealCardActivity.this, strAlert, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -158,33 +169,61 @@
     /**
      * Expects two key=value pairs joined by &, and uses the number only when the first value
      * parses to 9000. Numbers longer than 11 characters lose their first 6, so a 17-character
-     * value keeps its last 11. Malformed input is caught and leaves the field unchanged.
+     * value keeps its last 11. Returns true when the field was filled; otherwise a toast names
+     * the reason and the field is left unchanged.
      */
-    private void parseCarNum(String result) {
+    private boolean parseCarNum(String result) {
+        if (result == null || result.length() == 0) {
+            ShowToast.showToast(mActivity, "未读取到卡片数据，请重新贴卡");
+            return false;
+        }
 
         try {
             String[] params=result.split("&");
-
-            if(params.length==2){
-                String[] state=params[0].split("=");
-                String[] cardnum=params[1].split("=");
-
-                if(Integer.parseInt(state[1])==9000){
-                    String realCardNum = cardnum[1];
-                    String carnum = "";
-                    if (realCardNum.length() > 11) {
-                        carnum = realCardNum.substring(6, realCardNum.length());
-                    }else {
-                        carnum = realCardNum;
-                    }
-
-                    appeal_card_editText.setText(carnum);
-                }
-
-            }
+            if(params.length!=2){
+                ShowToast.showToast(mActivity, "卡片数据格式有误，请重新贴卡");
+                return false;
+            }
+
+            String[] state=params[0].split("=");
+            String[] cardnum=params[1].split("=");
+            if(state.length<2 || cardnum.length<2){
+                ShowToast.showToast(mActivity, "卡片数据格式有误，请重新贴卡");
+                return false;
+            }
+
+            String stateCode = state[1];
+            boolean stateOk;
+            try {
+                stateOk = Integer.parseInt(stateCode)==9000;
+            } catch (NumberFormatException e) {
+                stateOk = false;
+            }
+            if(!stateOk){
+                ShowToast.showToast(mActivity, "读卡失败（状态码：" + stateCode + "），请重新贴卡");
+                return false;
+            }
+
+            String realCardNum = cardnum[1];
+            String carnum = "";
+            if (realCardNum.length() > 11) {
+                carnum = realCardNum.substring(6, realCardNum.length());
+            }else {
+                carnum = realCardNum;
+            }
+
+            if (carnum.trim().length() == 0) {
+                ShowToast.showToast(mActivity, "未读取到卡号，请重新贴卡");
+                return false;
+            }
+
+            appeal_card_editText.setText(carnum);
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            ShowToast.showToast(mActivity, "卡片数据解析失败，请重新贴卡");
+            return false;
         }
 
     }
@@ -193,14 +232,14 @@
 
 
     /**
-     * An empty field only prompts for a card. On success the AppealCardEvent is posted, and the
-     * screen closes.
+     * An empty field only prompts for a card, or for typing the number when the device has no
+     * NFC adapter. On success the AppealCardEvent is posted, and the screen closes.
      */
     private void AppealNfcCard() {
         // Sends the trimmed field text as the card number, and nothing checks its format first.
         String carnum = appeal_card_editText.getText().toString().trim();
         if(StringUtilLNP.isEmpty(carnum)){
-            alertToast("请贴卡片");
+            alertToast(mNfcAdapter != null ? "请贴卡片" : "请输入卡号");
             return;
         }
 
@@ -223,6 +262,10 @@
 
             @Override
             public void onError(Exception ex, String msg) {
+                // A failure without server text would otherwise show an empty toast.
+                if (StringUtilLNP.isEmpty(msg)) {
+                    msg = "申诉失败，请检查卡号后重试";
+                }
                 ShowToast.showToast(mActivity, msg);
             }
 
@@ -243,6 +286,11 @@
         super.onResume();
 
         if (mNfcAdapter != null) {
+            // Dispatch stays enabled so reads work as soon as NFC is switched on, but the user is
+            // told why tapping does nothing meanwhile.
+            if (!mNfcAdapter.isEnabled()) {
+                ShowToast.showToast(mActivity, "NFC未开启，请在系统设置中开启后贴卡");
+            }
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
                     NFCUtil.getmFilter(), NFCUtil.getmTecList());
         }
